Every hoe till runs the tillage scoring, and the scoring asks the player for the quest-variables capability four times. Each lookup also builds a throwaway default variables object, because the fallback is created even when the capability is present. On a farm with players tilling constantly, this is needless per-event work and garbage. Scoring should resolve the player's quest variables once per till and do no allocation when it only reads. Scores, the cap at questScoreNeeded and syncing must behave exactly as today.

The tool modification handler passes each real hoe till by a non-null player into the private execute overload, and the public one-argument execute reaches it too. Inside, after the null check, one condition tests that the entity is a Player, that questType equals "tillage", and that questScore is below questScoreNeeded. Each of the last two tests calls entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null) and then orElse(new RealmrpgQuestsModVariables.PlayerVariables()), and the third term makes two such calls. When the test passes, the body calls getCapability once more to compute _setval and a fifth time to run ifPresent, which writes the value and syncs.

The cost comes from Java evaluating arguments eagerly. orElse receives a freshly built PlayerVariables on every call, whether or not the capability exists. So a player with an active tillage quest costs four capability lookups and four discarded default objects per till, plus a fifth lookup for the write. A player on some other quest still pays for one lookup and one allocation before the questType test fails. Tilling is frequent and runs on the server thread, so this is the path worth tightening.

My plan is to return early when the entity is not a Player and then resolve the capability once with orElse(null). If the result is null, nothing can be stored, so I return. Otherwise I test questType and the score bound on that one object, and when they pass I increment questScore and call syncPlayerVariables directly on it. I prefer this to keeping the default-object fallback and hoisting only the lookup. The old code never persisted anything when the capability was missing, because ifPresent skipped the write. Building defaults just to evaluate a condition whose outcome cannot matter is wasted work. I also drop the _setval local, since the read and the write now happen on the same object inside one synchronous call.

On behaviour, a player whose capability is present gets exactly the same increment and the same sync call. A player without it got no stored change and no sync before, and gets none now. The only difference is that we no longer evaluate the condition against defaults. The instanceof check already came first in the old condition, so non-players still skip all capability work. questType.equals("tillage") keeps its receiver, so a null questType behaves the same as before. I also keep the orElse call style already used in the file instead of reaching for another LazyOptional method.

Two examples. Take a player with questType "tillage", questScore 9 and questScoreNeeded 10. Today one till makes five capability lookups and four PlayerVariables allocations, and the score becomes 10 and is synced. With the new lines it is one lookup, no allocation, and the score again becomes 10 and is synced. The next till does nothing in both versions, because 10 < 10 is false. Now take a player with questType "mining". Today that is one lookup and one allocation, then a failed test. With the new lines it is one lookup, no allocation, and the same failed test.

Two comments need care. The comment about the below-needed cap stays accurate and moves along with the condition. The comment saying reads fall back to default variables becomes false, so I replace it with one that explains the single lookup and why a missing capability counts nothing.

A test should pin the capped sequence above: 9 of 10 goes to 10, and a further till stays at 10. It should check that a non-tillage quest type leaves the score untouched. It should also check that an entity without the capability neither throws nor changes anything.

@@ -41,20 +41,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player))
+			return;
+		// Every hoe till lands here, so the capability is looked up once and no default variables
+		// are built. Without the capability there is nowhere to store progress, so nothing counts.
+		RealmrpgQuestsModVariables.PlayerVariables _vars = entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// The below-needed test caps progress: with a score of 9 and 10 needed, one till raises it
 		// to 10, and later tills add nothing.
-		if (entity instanceof Player && (entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questType.equals("tillage")
-				&& (entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScore < (entity
-						.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScoreNeeded) {
-			{
-				// Reads fall back to default variables, but the new score is stored and synced
-				// only when the capability is present.
-				double _setval = (entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScore + 1;
-				entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.questScore = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.questType.equals("tillage") && _vars.questScore < _vars.questScoreNeeded) {
+			_vars.questScore = _vars.questScore + 1;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
